The view effects are each assembled by hand, and they disagree. Both fades, the scale and the pop carry their own copy of the same code passing start and end events to the listener. The rotations find their centre differently from the scales: they read the view's size at call time, so a turn started before layout swings around the top-left corner, and they overwrite the view's own pivot. Effects should be built one consistent way, with rotations always centred and the view's pivot left alone. Existing calls, durations, speed curves and listener events must stay the same.

The fades, the scale, the pop and the pulse all do the same thing after constructing their animation: set a duration, call startNow, put the animation into an AnimationSet that shares its interpolator, start the set on the view and call start on it. The first four also attach an anonymous AnimationListener that checks the adapter for null and hands it the view. The only real differences are the alpha or scale values, the duration, and whether there is a listener at all.

That repetition hides what each effect is. To see that popIn is a scale from 0.8 to 1 over 200 ms, I have to read past a listener that also stands in scaleTo, fadeIn and fadeOut. Any adjustment to how events reach the adapter has to be made four times, and nothing warns me if I miss one.

The rotations show what such drift looks like. The scales give their pivot as RELATIVE_TO_SELF with 0.5, so the platform works out the centre when it initialises the animation. startRotation and spin instead halve getWidth and getHeight with integer division, write the results to the view with setPivotX and setPivotY, and pass those pixels to RotateAnimation. The comment on startRotation even warns that it has to be called after layout.

Take a view that ends up 48 by 48 but has not been laid out when startRotation is called. Its size reads 0 by 0, so the present lines build a turn around (0, 0), and the view swings around its top-left corner for as long as that animation runs. With a relative pivot the same call resolves to (24, 24), because initialisation happens when the view is first drawn with the animation, by which time it has its size.

A second example is a laid-out view 101 wide and 60 high. The present division gives a pivot of (50, 30), half a pixel left of the true centre. The relative form gives (50.5, 30). For even sizes the two agree, so a 100 by 60 view turns around (50, 30) either way. The half pixel is a tiny visible difference, but it is the correct centre and matches what the scales already do.

The setPivotX and setPivotY calls also have a lasting side effect. They configure the view's own transform properties, which a RotateAnimation does not need, since it carries its own pivot. If a view is 100 wide when it spins and later grows to 200, its explicit pivot probably stays at 50 and any property-based scale or rotation is off centre from then on. Dropping the calls leaves whatever pivot the view had, which is what a one-off visual effect ought to do.

I could keep the pixel pivots and postpone the start until layout has happened. That makes startRotation asynchronous while it still has to return the animation, and a stop arriving before the delayed start needs extra handling. The scales already show the simpler answer, so I use the same relative pivot and let the platform do the timing.

For the structure I settle on two ways of starting an effect, because there really are two. startInSet takes an animation, a duration and an optional adapter and does the wrapping that fades and scales share; startCentredScale sits on top of it and returns the inner ScaleAnimation, so scaleTo and popIn still return the same kind of object. startLinear sets a duration and a LinearInterpolator and starts the animation directly, which is what the rotations and the horizontal slide do today.

It is tempting to send everything through startInSet, but that would break stopping. decelerateRotation only acts when view.getAnimation() is an instance of RotateAnimation, and a rotation wrapped in a set would fail that check and spin forever. CastActivity starts its refresh button with persists set to true and relies on stopRotate to end it, so rotations have to remain the view's direct animation. I put that reason in the comment on decelerateRotation, so the distinction does not look accidental.

The listener becomes a small private class, AdapterForwarder, holding the view and the adapter. I attach it only when the adapter is non-null, which removes the null check from every callback. A null adapter, as PreviewImageView passes to animateIn, used to get a listener that did nothing; now it gets none, and the effect looks the same. The forwarder stays on the inner animation rather than on the set, so events fire from the same object as before and a caller holding the animation returned by scaleTo or popIn can still replace its listener.

I keep the startNow call and the set.start() call after view.startAnimation in startInSet, in their present order. They look redundant to me, because starting an animation on a view already resets its start time, but removing them is a separate question and gains nothing here. The shared-interpolator flag also stays true, so fades and scales keep the set's default curve.

The public methods keep their names, parameters and return types. The fades still skip a null view before anything is started and still return false, and pulse still returns false as well. Durations stay at 200 ms for scaleTo and popIn, 120 ms for pulse and 300 ms for spin and the slide, while fadeIn, fadeOut and startRotation use the time they are given. startRotation still sets the repeat count and fill-after before the animation starts, and still returns the animation so that its interpolator can be replaced.

Three comments become untrue and need to follow the code: the one on startRotation about integer halves and calling after layout, the one on spin about reading the view's size, and the opening description, which says that most effects go into a set without saying which. I rewrite them to describe the centred pivot and the split between wrapped and direct animations.

Tests should pin the rotation first: start it on a view with no size, lay the view out at 48 by 48, and check that halfway through the turn the centre point (24, 24) maps to itself. Another should set a custom pivot on a view, run spin, and find that pivot unchanged. For events, fadeIn, fadeOut, scaleTo and popIn should each deliver one start and one end carrying the animated view, and a null adapter should be harmless. Finally, a persistent rotation should leave a RotateAnimation as the view's current animation, since stopping depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers run Android view animations (rotations, fades, scales, a slide, a spin) and can
- * dismiss the soft keyboard. Most effects build a one-shot Animation, wrap it in an AnimationSet
- * and start it on the view. The fade, scale and pop effects pass start and end events, with the
- * animated view, to an optional AnimationEndAdapter. A rotation started with persists set repeats
+ * dismiss the soft keyboard. Fades and scales are wrapped in an AnimationSet, while rotations and
+ * the slide start on the view directly. Every scale and rotation is centred on the view. The fade,
+ * scale and pop effects pass start and end events, with the animated view, to an optional
+ * AnimationEndAdapter. A rotation started with persists set repeats
  * until decelerateRotation catches its next repeat and swaps in a single slowing turn. The later
  * methods are other names that call these.
  */
@@ -23,222 +24,143 @@
 public class AnimationUtils {
 
     /**
-     * Sets the view's pivot to its centre using integer halves of its current size, so width 101
-     * gives pivot 50. Call it after layout: before then the size is zero and the pivot is the
-     * top-left corner. The animation is returned so callers can adjust it, as decelerateRotation
-     * does with its interpolator.
+     * Turns the view around its centre, once or endlessly. It may be called before layout, since
+     * the centre is only worked out when the animation first runs. The view's own pivot is left
+     * alone. The animation is returned so callers can adjust it, as decelerateRotation does with
+     * its interpolator.
      */
     public static RotateAnimation startRotation(View view, long time, boolean persists) {
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, view.getPivotX(), view.getPivotY());
-        anim.setDuration(time);
+        RotateAnimation anim = createCentredTurn();
         // INFINITE keeps spinning until cancelled; 0 gives one turn lasting time milliseconds.
         anim.setRepeatCount(persists ? Animation.INFINITE : 0);
         anim.setFillAfter(true);
         // Linear speed keeps repeated turns seamless, with no slowdown at each 360 degree
         // boundary.
+        startLinear(view, anim, time);
+        return anim;
+    }
+
+    /**
+     * Fades the view from transparent to opaque over time milliseconds. A null view is skipped and
+     * nothing starts. A null listener just means no events are passed on.
+     */
+    public static boolean fadeIn(final View view, long time, final AnimationEndAdapter listener) {
+        if (view == null) return false;
+
+        startInSet(view, new AlphaAnimation(0, 1), time, listener);
+        return false;
+    }
+
+    public static boolean fadeIn(final View view, final AnimationEndAdapter listener) {
+        return fadeIn(view, 200, listener);
+    }
+
+    /**
+     * Works like fadeIn but runs from opaque to transparent. Visibility is not changed, so once
+     * the animation ends the view is drawn opaque again unless the listener's onEnd hides it.
+     */
+    public static boolean fadeOut(final View view, long time, final AnimationEndAdapter listener) {
+
+        if (view == null) return false;
+
+        startInSet(view, new AlphaAnimation(1, 0), time, listener);
+        return false;
+    }
+
+    public static boolean fadeOut(final View view, final AnimationEndAdapter listener) {
+        return fadeOut(view, 200, listener);
+    }
+
+    /**
+     * Scales both axes together from fromX to toX around the view's centre over 200 ms; 1 to 1.2
+     * grows the view by a fifth. It returns the inner ScaleAnimation, not the wrapping set.
+     */
+    public static Animation scaleTo(final View view, float fromX, float toX, final AnimationEndAdapter listener) {
+        return startCentredScale(view, fromX, toX, 200, listener);
+    }
+
+    /**
+     * One linear 300 ms turn around the centre, with no fill or listener; like startRotation, it
+     * leaves the view's own pivot alone.
+     */
+    public static void spin(final View view) {
+        startLinear(view, createCentredTurn(), 300);
+    }
+
+    /**
+     * Grows the view from 80 percent to full size around its centre over 200 ms, passing start and
+     * end to the listener.
+     */
+    public static Animation popIn(final View view, final AnimationEndAdapter listener) {
+        return startCentredScale(view, 0.8f, 1, 200, listener);
+    }
+
+    /**
+     * A short 120 ms press effect from 94 percent to full size, with no listener, so callers get
+     * no end event.
+     */
+    public static boolean pulse(final View view) {
+        startCentredScale(view, 0.94f, 1, 120, null);
+        return false;
+    }
+
+    /**
+     * Shifts where the view is drawn by pixel offsets; 0 to 100 moves it 100 px right over 300 ms.
+     * Fill after keeps it drawn at toX, but its layout position and touch area stay put.
+     */
+    public static TranslateAnimation slideHorizontal(final View view, int fromX, int toX) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setFillAfter(true);
+        startLinear(view, anim, 300);
+        return anim;
+    }
+
+    /**
+     * Builds one full turn around the middle of whichever view it is started on.
+     */
+    private static RotateAnimation createCentredTurn() {
+        return new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,   // pivot x, halfway horizontally along self
+                Animation.RELATIVE_TO_SELF, 0.5f);  // pivot y, halfway vertically down self
+    }
+
+    /**
+     * Scales both axes together around the view's centre and returns the inner animation, not the
+     * set it runs in.
+     */
+    private static ScaleAnimation startCentredScale(View view, float from, float to, long time,
+                                                    AnimationEndAdapter listener) {
+        ScaleAnimation animate = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,   // pivot x, halfway horizontally along self
+                Animation.RELATIVE_TO_SELF, 0.5f);  // pivot y, halfway vertically down self
+        startInSet(view, animate, time, listener);
+        return animate;
+    }
+
+    /**
+     * Wraps a fade or scale in a set and starts it on the view. Events come from the wrapped
+     * animation; a null listener means none are passed on.
+     */
+    private static void startInSet(View view, Animation effect, long time, AnimationEndAdapter listener) {
+        effect.setDuration(time);
+        effect.startNow();
+        if (listener != null)
+            effect.setAnimationListener(new AdapterForwarder(view, listener));
+        // The true argument makes the set share its interpolator with the child.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(effect);
+        view.startAnimation(set);
+        set.start();
+    }
+
+    /**
+     * Starts the animation on the view at constant speed and without a set, so that
+     * view.getAnimation() returns this very animation.
+     */
+    private static void startLinear(View view, Animation anim, long time) {
+        anim.setDuration(time);
         anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
-        return anim;
-    }
-
-    /**
-     * Fades the view from transparent to opaque over time milliseconds. A null view is skipped and
-     * nothing starts. A null listener just means no events are passed on.
-     */
-    public static boolean fadeIn(final View view, long time, final AnimationEndAdapter listener) {
-        if (view == null) return false;
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(time);
-        alpha.startNow();
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null)
-                    listener.onStart(view);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onEnd(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The true argument makes the set share its interpolator with the alpha child.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alpha);
-        view.startAnimation(set);
-        set.start();
-        return false;
-    }
-
-    public static boolean fadeIn(final View view, final AnimationEndAdapter listener) {
-        return fadeIn(view, 200, listener);
-    }
-
-    /**
-     * Works like fadeIn but runs from opaque to transparent. Visibility is not changed, so once
-     * the animation ends the view is drawn opaque again unless the listener's onEnd hides it.
-     */
-    public static boolean fadeOut(final View view, long time, final AnimationEndAdapter listener) {
-
-        if (view == null) return false;
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(time);
-        alpha.startNow();
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null)
-                    listener.onStart(view);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onEnd(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alpha);
-        view.startAnimation(set);
-        set.start();
-        return false;
-    }
-
-    public static boolean fadeOut(final View view, final AnimationEndAdapter listener) {
-        return fadeOut(view, 200, listener);
-    }
-
-    /**
-     * Scales both axes together from fromX to toX around the view's centre over 200 ms; 1 to 1.2
-     * grows the view by a fifth. It returns the inner ScaleAnimation, not the wrapping set.
-     */
-    public static Animation scaleTo(final View view, float fromX, float toX, final AnimationEndAdapter listener) {
-        ScaleAnimation animate = new ScaleAnimation(fromX, toX, fromX, toX,
-                Animation.RELATIVE_TO_SELF, 0.5f,   // pivot x, halfway horizontally along self
-                Animation.RELATIVE_TO_SELF, 0.5f);  // pivot y, halfway vertically down self
-        animate.setDuration(200);
-        animate.startNow();
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null)
-                    listener.onStart(view);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onEnd(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animate);
-        view.startAnimation(set);
-        set.start();
-        return animate;
-    }
-
-    /**
-     * One linear 300 ms turn around the centre, with no fill or listener; like startRotation, it
-     * reads the view's size to place the pivot.
-     */
-    public static void spin(final View view) {
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, view.getPivotX(), view.getPivotY());
-        anim.setDuration(300);
-        anim.setInterpolator(new LinearInterpolator());
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Grows the view from 80 percent to full size around its centre over 200 ms, passing start and
-     * end to the listener.
-     */
-    public static Animation popIn(final View view, final AnimationEndAdapter listener) {
-
-        ScaleAnimation animate = new ScaleAnimation(0.8f, 1, 0.8f, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,   // pivot x, halfway horizontally along self
-                Animation.RELATIVE_TO_SELF, 0.5f);  // pivot y, halfway vertically down self
-        animate.setDuration(200);
-        animate.startNow();
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null)
-                    listener.onStart(view);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onEnd(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animate);
-        view.startAnimation(set);
-        set.start();
-
-        return animate;
-    }
-
-    /**
-     * A short 120 ms press effect from 94 percent to full size, with no listener, so callers get
-     * no end event.
-     */
-    public static boolean pulse(final View view) {
-        final ScaleAnimation animate = new ScaleAnimation(0.94f, 1, 0.94f, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,   // pivot x, halfway horizontally along self
-                Animation.RELATIVE_TO_SELF, 0.5f);  // pivot y, halfway vertically down self
-        animate.setDuration(120);
-        animate.startNow();
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animate);
-        view.startAnimation(set);
-        set.start();
-
-        return false;
-    }
-
-    /**
-     * Shifts where the view is drawn by pixel offsets; 0 to 100 moves it 100 px right over 300 ms.
-     * Fill after keeps it drawn at toX, but its layout position and touch area stay put.
-     */
-    public static TranslateAnimation slideHorizontal(final View view, int fromX, int toX) {
-        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new LinearInterpolator());
-        view.startAnimation(anim);
-        return anim;
     }
 
     /**
@@ -250,6 +172,33 @@
         }
 
         public void onEnd(View view) {
+        }
+    }
+
+    /**
+     * Passes an animation's start and end to an adapter, together with the animated view.
+     */
+    private static class AdapterForwarder implements Animation.AnimationListener {
+        private final View view;
+        private final AnimationEndAdapter adapter;
+
+        AdapterForwarder(View view, AnimationEndAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            adapter.onStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            adapter.onEnd(view);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -257,7 +206,8 @@
      * Acts only when the view's current animation is a RotateAnimation, and replaces that
      * animation's listener. On the next repeat it cancels the rotation and starts one final turn
      * of the same duration that slows to a stop. A rotation without repeats never fires
-     * onAnimationRepeat, so it keeps running unchanged.
+     * onAnimationRepeat, so it keeps running unchanged. The type check relies on rotations being
+     * started on the view directly; inside a set they would not be recognised.
      */
     public static void decelerateRotation(final View view) {
         if (view.getAnimation() != null && view.getAnimation() instanceof RotateAnimation) {
